Deleting a debt by id, or deleting all of a customer's debts, leaves the payments recorded against those debts in the database. Once a customer's debts are gone, those payments can no longer be traced to the customer, so they stay behind as orphans. Both deletions should also remove the payments, all or nothing, and callers that already delete payments first must keep working.

Both deleteDebt and deleteDebtsByCustomer run a single DELETE against customer_debts and never touch customer_debt_payments. Their comments pass the cleanup on to the caller: one says payments are not deleted here, and the other tells the caller to run deletePaymentsByCustomer first. The second case is the worse trap, because payments are tied to a customer only through the debts' customerId. If a caller forgets that step or gets the order wrong, a later cleanup by customer matches nothing.

Take customer 7 with one debt, id 12, and two payments, ids 30 and 31, both with debtId 12. Today deleteDebtsByCustomer(7) removes debt 12 and leaves payments 30 and 31. Selecting the ids of customer 7's debts then gives an empty set, so no delete based on that set can reach the two payments. With the new statements, the same call first removes payments 30 and 31, whose debtId is in the set containing 12, and then removes debt 12. Calling deleteDebt(12) ends in the same state, with its payment delete matching debtId directly.

I could leave the two-call convention in place and rely on callers, but two calls to execute are two transactions. A failure between them would leave a debt whose payments have vanished while its stored amounts still count them. The execute helper already opens a write transaction, so the natural step is to let it run several statements inside that one transaction. Making its sql parameter a vararg keeps every call that passes one string compiling and doing the same work. The bind lambda is applied to each statement, which fits here because both deletes take the same single id at index 1. The helper's comment has to state that constraint, since a future pair of statements with different parameters would not fit.

The order inside the transaction matters: the payments must go first, because their subquery reads the debts that the second statement removes. That order is also safe if the payments table has a foreign key to the debts, which I would still check in the schema. A caller that already clears the payments first loses nothing, because the added delete simply matches no rows. A debt without payments behaves the same way. If either statement throws, the exception leaves the block and the transaction should roll back, so neither table is left half cleaned. The continuation still receives Unit.

A test should insert two customers with debts and payments, delete one customer's debts, and check that only that customer's payments disappear. A second test should delete one of two debts belonging to the same customer and check that the other debt keeps its payments. Queries observing payments will probably also emit again after these deletions, which is right, since their rows may have changed.

@@ -87,11 +87,16 @@
       observeDebts("SELECT * FROM customer_debts WHERE customerId = ? AND isPaid = 0 ORDER BY createdAt DESC") { it.bindLong(1, customerId) }
 
   /**
-   * Removes only debt rows. Run deletePaymentsByCustomer first, because its subquery finds the
-   * payments through the debts' customerId and finds nothing once the debts are gone.
+   * Removes the customer's debts and the payments on them in one transaction. The payments go
+   * first, because the subquery finds them through the debts' customerId and finds nothing once
+   * the debts are gone.
    */
   override fun deleteDebtsByCustomer(customerId: Long, continuation: TaskContinuation<*>): Any? =
-      execute(continuation, "DELETE FROM customer_debts WHERE customerId = ?") { it.bindLong(1, customerId) }
+      execute(
+          continuation,
+          "DELETE FROM customer_debt_payments WHERE debtId IN (SELECT id FROM customer_debts WHERE customerId = ?)",
+          "DELETE FROM customer_debts WHERE customerId = ?"
+      ) { it.bindLong(1, customerId) }
 
   override fun observeDebtsByDueDate(customerId: Long): QueryFlow<*> = notRecovered("observeDebtsByDueDate")
 
@@ -230,10 +235,14 @@
       }
 
   /**
-   * Payments of this debt are not deleted here; deletePaymentsByDebt does that.
+   * Removes the debt and its payments in one transaction, so no payment outlives its debt.
    */
   override fun deleteDebt(id: Long, continuation: TaskContinuation<*>): Any? =
-      execute(continuation, "DELETE FROM customer_debts WHERE id = ?") { it.bindLong(1, id) }
+      execute(
+          continuation,
+          "DELETE FROM customer_debt_payments WHERE debtId = ?",
+          "DELETE FROM customer_debts WHERE id = ?"
+      ) { it.bindLong(1, id) }
 
   /**
    * BETWEEN includes both bounds, rows with a NULL dueDate never match, and the query is not
@@ -355,17 +364,20 @@
   }
 
   /**
-   * Shared write path: a read-write connection inside a transaction, one statement, and Unit as
-   * the result. An empty bind lambda runs the SQL without parameters.
-   */
-  private fun execute(continuation: Continuation<*>, sql: String, bind: (SQLiteStatement) -> Unit): Any? =
+   * Shared write path: a read-write connection inside one transaction, the statements in the order
+   * given, and Unit as the result. bind is applied to every statement, so they must all take the
+   * same parameters. An empty bind lambda runs the SQL without parameters.
+   */
+  private fun execute(continuation: Continuation<*>, vararg sql: String, bind: (SQLiteStatement) -> Unit): Any? =
       start(continuation, false, true) { _connection ->
-        val _stmt = _connection.prepare(sql)
-        try {
-          bind(_stmt)
-          _stmt.step()
-        } finally {
-          _stmt.close()
+        for (_sql in sql) {
+          val _stmt = _connection.prepare(_sql)
+          try {
+            bind(_stmt)
+            _stmt.step()
+          } finally {
+            _stmt.close()
+          }
         }
         Unit
       }
